Loading more rankings at the bottom of the list feels disconnected. When the user scrolls near the end, the only sign of progress is the pull-to-refresh spinner at the top of the screen, far from where they are looking. If that further page fails, a toast appears and briefly disappears. Nothing at the bottom tells the user that more rows exist or how to get them. They have to guess that another scroll will retry.

Show load-more progress at the bottom of the list. A failed further page should leave a visible message there that retries the same page when tapped. Pull-to-refresh and its toast stay as they are.

Today every ParseTask, whether it comes from onRefresh or from onLoadMore, does the same thing in onPreExecute: it posts setRefreshing(true) to the SwipeRefreshLayout. onPostExecute then calls setRefreshing(false) on every outcome. For a pull-to-refresh that is right, because the user is at the top and just pulled. For a load-more it is not. onLoadMore is triggered from onScrollStateChanged, when the last visible position is past data.size() - 10. So the user is near the bottom of the list, and the only progress indicator appears at the top edge of the screen.

Failure is handled the same way for both kinds of load. When doInBackground returns null, onPostExecute shows a toast with failed_to_load_data. It leaves data and nextPage untouched and clears isLoading. For a refresh that is a fair report. For a load-more it leaves the user at the end of the list with no sign that anything is missing. The only way to retry is the scroll listener again. That listener reacts to a change of scroll state, not to scroll position, so the user must fling or drag once more before the same page is requested. Nothing on screen says so.

Take a concrete case. Page 1 loaded 50 rows, so nextPage is 2. The user scrolls, the last visible position passes 40, and onLoadMore runs. The spinner appears at the top while the user sits at row 45. Say the request throws an IOException. Data keeps its 50 rows, nextPage stays 2, a toast flashes, and the list simply ends at row 50. Under the new behaviour, the same request shows a small spinner in a row directly beneath row 50. When it fails, that row turns into the failed_to_load_data text. Tapping it calls onLoadMore, which asks for page 2 again.

The natural place for this is a ListView footer. The list already has a single adapter fed by the shared data list. A footer row sits below whatever the adapter returns and needs no change to PerformanceRankingAdapter. That adapter probably also serves other screens' intents and is better left alone. I considered appending a sentinel Performance to data to represent the loading row, but that would leak into onSaveInstanceState, into the parcelled list, and into the item click listener. The footer keeps all of this inside the activity.

I build the footer in code rather than adding a layout file, since the change should stay within this class. It is a vertical LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a small indeterminate ProgressBar and a TextView. The TextView reuses R.string.failed_to_load_data, so no new string resource is needed and the wording matches the existing toast. Margins and padding are derived from display density so the row looks the same across screens. ProgressBar and TextView are new imports; Gravity, View and LinearLayout are already imported.

The footer has three states: hidden, loading and error. Three small methods switch between them by toggling the visibility of the two children. When both are GONE and the container has no padding of its own, the row collapses to zero height. That lets the footer be added once and left in place, instead of calling addFooterView and removeFooterView repeatedly. On older platforms addFooterView must run before setAdapter, so I create and attach the footer right before the adapter is built in onCreate.

The footer is added with a null data object and isSelectable false. The item click listener therefore never fires for it, and getItemAtPosition would return null for that position anyway, which the listener already guards against. The retry is an OnClickListener on the TextView itself. It runs onLoadMore only when isLoading is false and nextPage is positive, the same gate the scroll listener uses, so a tap cannot start a second load or request a page past the end.

onPreExecute becomes the switch point. A refresh hides the footer and posts setRefreshing(true) as before. A load-more shows the footer spinner and leaves the swipe indicator alone. isRefresh is assigned in onRefresh before execute() is called, and onPreExecute runs inside execute(), so the flag is already correct when the branch is taken. I leave the unconditional setRefreshing(false) at the top of onPostExecute. For a load-more the widget is not refreshing, so the call does nothing.

On success, onPostExecute keeps its existing logic. It clears data for a refresh, appends the rows, notifies the adapter, and either sets nextPage to -1 (page 200 or an empty result) or increments it. Afterwards it hides the footer. The next threshold crossing shows the spinner again. When nextPage is -1 the scroll listener never calls onLoadMore, so the footer stays collapsed and the list ends cleanly. For example, an empty page 7 sets nextPage to -1 and the footer disappears for good until the next refresh.

On failure, the refresh path keeps its toast exactly as it is. The load-more path shows the footer message instead. I drop the toast for that case because the message persists where the user is looking, and both at once would be redundant. The existing comment about failure says the next scroll asks for the same page again. I extend it to mention the tap and to say which kind of failure goes where. The onLoadMore javadoc gains a sentence saying it is also reached from the footer.

Cancellation needs thought. onRefresh and onLoadMore cancel a running task, and a cancelled AsyncTask never reaches onPostExecute. If a pull-to-refresh cancels a load-more while its spinner is showing, the footer would be stuck in the loading state. The new refresh task's onPreExecute hides the footer immediately, so that cannot happen. The reverse case cannot arise from a scroll, because isLoading blocks onLoadMore while a refresh runs, and the footer tap uses the same check. onDestroy still cancels the task, so no footer update touches a destroyed activity.

Restoration stays simple. The footer is not part of the saved state, so after recreation it starts hidden. Restored rows, mode and nextPage come from the bundle as before. If the last load had failed, the footer message is lost on rotation, but nextPage still points at the page that failed. The next scroll past the threshold requests it and shows the spinner. I think that is acceptable and not worth a new bundle key. The keys the bundle already uses, including "nexePage", stay untouched so existing saved state still reads back.

The scroll threshold is unaffected by the extra row. The condition compares the last visible position with data.size() - 10. With 50 rows it still fires at position 41 or beyond, and the footer at position 50 only makes the last visible position larger when it is on screen. The class comment at the top of the file gains a sentence describing the footer, so the overview stays accurate.

A test should check three things. First, a successful load-more leaves the footer collapsed and advances nextPage by one. Second, a failed load-more shows the message without changing data or nextPage, and a tap then requests the same page number. Third, a failed refresh still produces the toast and leaves the footer hidden. It should also confirm that after a page returns zero rows, nextPage is -1, a tap on the collapsed footer does nothing, and clicking list rows still opens UserActivity with the current mode.

@@ -5,7 +5,9 @@
  * a background thread and parses table rows into Performance objects, saving each user id and name
  * in the local database. Back on the UI thread it either replaces or extends the shared data list
  * behind the adapter. The isLoading and nextPage fields gate scroll-triggered loads, and the rows,
- * mode, page and scroll position are carried across recreation in the saved-instance bundle.
+ * mode, page and scroll position are carried across recreation in the saved-instance bundle. A
+ * footer row below the list shows progress while a further page loads and, if that load fails, a
+ * message that asks for the same page again when tapped.
  */
 package com.myapp.downloader.activity;
 
@@ -25,6 +27,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -85,6 +89,19 @@
 	 * start another load while one is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Row attached below the list. It is empty and takes no height unless a further page is loading
+	 * or has just failed.
+	 */
+	private LinearLayout footerView;
+	/**
+	 * Shown in the footer while a load-more task runs.
+	 */
+	private ProgressBar footerProgress;
+	/**
+	 * Shown in the footer after a load-more task fails; tapping it requests the same page again.
+	 */
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,10 @@
 
 			}
 		});
+		// The footer must be attached before setAdapter. It carries no data and is not selectable,
+		// so the item click listener never sees it.
+		createFooter();
+		listView.addFooterView(footerView, null, false);
 		adapter = new PerformanceRankingAdapter(this, data);
 		listView.setAdapter(adapter);
 
@@ -252,7 +273,8 @@
 
 	/**
 	 * Fetches the page in nextPage. isRefresh stays false, so the result is appended to the
-	 * existing rows.
+	 * existing rows. Called from the scroll listener and from a tap on the footer message after a
+	 * failed load.
 	 */
 	public void onLoadMore() {
 		isLoading = true;
@@ -265,17 +287,82 @@
 
 	}
 
+	/**
+	 * Builds the row shown below the last ranking entry. It holds a spinner while a further page
+	 * loads and a tappable message when that load fails. Both children start hidden, so the row
+	 * takes no height until it is needed.
+	 */
+	private void createFooter() {
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		progressParams.setMargins(margin, margin * 2, margin, margin * 2);
+		footerView.addView(footerProgress, progressParams);
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText(R.string.failed_to_load_data);
+		footerText.setPadding(margin, margin * 2, margin, margin * 2);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same gate as the scroll listener: no second load while one runs, and none once
+				// paging has ended.
+				if (!isLoading && nextPage > 0) {
+					onLoadMore();
+				}
+			}
+		});
+		footerView.addView(footerText, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+		hideFooter();
+	}
+
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+	}
+
+	private void showFooterError() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both footer children, which collapses the footer row to zero height.
+	 */
+	private void hideFooter() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+	}
+
 	class ParseTask extends AsyncTask<Void, Void, ArrayList<Performance>> {
 		boolean isRefresh = false;
 
 		@Override
 		protected void onPreExecute() {
-			mSwipeRefreshWidget.post(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeRefreshWidget.setRefreshing(true);
-				}
-			});
+			// A refresh shows the pull-down indicator at the top, while a further page shows the
+			// spinner in the footer, next to where the user has scrolled.
+			if (isRefresh) {
+				hideFooter();
+				mSwipeRefreshWidget.post(new Runnable() {
+					@Override
+					public void run() {
+						mSwipeRefreshWidget.setRefreshing(true);
+					}
+				});
+			} else {
+				showFooterLoading();
+			}
 		}
 
 		@Override
@@ -356,10 +443,16 @@
 				} else {
 					nextPage++;
 				}
+				hideFooter();
 			} else {
-				// On failure the list and nextPage stay as they were, so the next scroll asks for
-				// the same page again.
-				Toast.makeText(PerformanceRankingActivity.this, getResources().getText(R.string.failed_to_load_data).toString(), Toast.LENGTH_LONG).show();
+				// On failure the list and nextPage stay as they were, so the next scroll or a tap on
+				// the footer message asks for the same page again. A failed refresh is reported with
+				// a toast; a failed further page leaves the message in the footer instead.
+				if (isRefresh) {
+					Toast.makeText(PerformanceRankingActivity.this, getResources().getText(R.string.failed_to_load_data).toString(), Toast.LENGTH_LONG).show();
+				} else {
+					showFooterError();
+				}
 			}
 			isLoading = false;
 		}
